The check that a payment or cashback push belongs to one of the account's profiles is spelled out inside the message handling, with a mutable flag and four levels of nesting, which hides the type handling around it. Make it readable as one clear question, with the same pushes accepted and dropped.

For the three payment and cashback types, the handler starts with isUserProfile set to false, reads user_id, walks the account's profiles, sets the flag and breaks on a match, and finally returns if the flag is still false. All of that answers one yes-or-no question, but the answer travels through a mutable local and a break, in a method whose real work is deciding what a push does. A reader has to trace the flag through a null check, a loop and a condition to learn that an unmatched push is dropped.

I move the question into a private method, isAccountProfile, which takes the user id and returns true at the first match and false otherwise. The flag and the break both disappear, because returning does their job. Flattening the loop in place would not get rid of the flag, since the match has to skip the early return that follows the loop. I keep the null check on the list and the plain for loop rather than turning to streams, which may depend on the Android versions supported.

The results stay the same. With profile ids "12" and "aB7" and a push for "AB7", the present loop sets the flag on the second profile and handling goes on; the new method returns true there, because the comparison still ignores case. With a push for "99", the flag stays false today and the method returns false, so the message is dropped either way. A null profile list also gives false in both forms.

One edge needs care: a profile whose iUserId is null throws when the loop reaches it before a match. I leave that alone, and since the method is called from inside the same try, the exception still ends in the catch that prints the stack trace. Tests should pin down a match in different case, no match, a null list, and a null id placed before the matching profile. Token refresh goes through onNewToken and has no part in this.

@@ -138,22 +138,10 @@
             // Only these three types are checked against the account's profiles; every other
             // non-empty type falls to the else branch and is shown without that check.
             if (notificationType.equalsIgnoreCase("performed_site_online_payment") || notificationType.equalsIgnoreCase("closed_site_online_payment") || notificationType.equalsIgnoreCase("cashback_request")) {
-                boolean isUserProfile = false;
                 String userId = jsonObject.optString("user_id");
 
-                // The push must name one of this account's profiles by user id; with no profile
-                // list or no match, isUserProfile stays false and the message is dropped, and a
-                // profile whose iUserId is null throws into the catch.
-                List<Profile> profiles = SharedUser.getInstance(this).getDetails().profiles;
-                if (profiles != null) {
-                    for (Profile profile : profiles) {
-                        if (profile.iUserId.equalsIgnoreCase(userId)) {
-                            isUserProfile = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isUserProfile) {
+                // A push that names none of this account's profiles is dropped.
+                if (!isAccountProfile(userId)) {
                     return;
                 }
 
@@ -278,6 +266,22 @@
     }
 
     /**
+     * Tells whether one of the account's profiles has this user id, ignoring case. A missing
+     * profile list counts as no match; a profile whose iUserId is null throws when reached.
+     */
+    private boolean isAccountProfile(String userId) {
+        List<Profile> profiles = SharedUser.getInstance(this).getDetails().profiles;
+        if (profiles != null) {
+            for (Profile profile : profiles) {
+                if (profile.iUserId.equalsIgnoreCase(userId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the analytics user id to the stored user id, or to an empty value when none is stored,
      * then logs one "notification_display" event with an empty bundle.
      */
